`scan` opens with a long inline listener that only repeats each callback to the caller. A reader has to get past it before reaching the real decision, which is whether to use a cached result or run a live scan. The listener is also built when a cached result makes it useless, and its `scanType` parameters shadow the one passed to `scan`. Please make `scan` read as that decision, with the pass-through listener kept out of its body and created only when a live scan starts. Callers must receive exactly the same callbacks as today.

The first statement in `scan` is an anonymous `object : ScanListener()` assigned to `delegate`. It overrides `onResult` and `onProgress`, and each override calls the same method on `callback` with the same arguments in the same order. The cache lookup through `ScanResultCache.instance.getCached(128)` comes only after that. The method therefore starts with more than twenty lines of plumbing, and the choice it exists to make is pushed below them.

The position of that object has a second cost. The header comment says that a non-empty cached result is sent on an IO coroutine and that a live scan runs otherwise. `delegate` is an argument to `ruleScanner.scanPackage`, so it matters only for the live scan, yet it is created before the cache is consulted. The waste is one small allocation, which is not a performance problem. It does mislead the reader, who sees `delegate` declared first and expects both paths to use it.

There is also a naming trap. Both overrides declare a `scanType` parameter inside a function that already has a `scanType` parameter. Inside the overrides the name means the value that the scanner reports, while outside it means the value that the caller requested. The two are probably equal in practice, but nothing in `scan` says so. The shadowing makes it easy to misread which value is forwarded.

I want to move the two overrides into a private nested class, `ForwardingListener`, which takes the caller's listener as a constructor property called `target`. The nested class has no enclosing `scanType`, so the shadowing disappears, and its name says what the anonymous object needed a comment to explain. In `scan`, `delegate` then becomes a one-line declaration directly above the `scanPackage` call that uses it. Keeping the name `delegate` means that this call does not have to change.

The tempting alternative is to drop the wrapper and hand `callback` straight to `scanPackage`. That is shorter, but it is not clearly equivalent. `ScanListener` is a class with a constructor, so it may have other overridable methods or state of its own. Today any such method called by the scanner would reach the wrapper's inherited version and not the caller's override. Removing the wrapper could therefore let new callbacks through, and that would have to be checked against `ScanListener` and `RuleScanner` first. This task asks for the same callbacks as today, so I keep the wrapper and forward only the two methods that are forwarded now.

Take a live scan in which the scanner calls `onProgress` with `JunkCategory.SDCARD_CACHE`, progress 40, path "/a", size 1024 and null extras. Under the present code the anonymous object calls `callback.onProgress` with those same values. Under the new code `ForwardingListener` calls `target.onProgress` with them, and `target` is the same `callback` instance. A null `result` or `bundle` passed to `onResult` also goes through as null in both versions, because the parameter types keep their nullability.

Now take a cached result with three items. At present a wrapper is constructed and then never used, since no live scan follows. With the new order no wrapper is constructed at all. The same holds when `AppContextHolder.context` is null: `scan` returns at the elvis operator, and the declaration of `delegate` comes after it. The only way a caller could notice this is if the `ScanListener` constructor had a side effect, which is improbable for a callback base class but worth a quick look.

The class should be private, because it is a detail of this engine and nobody else needs to construct it. I place it after `cancel`, so the two overridden engine methods stay together at the top and the supporting type follows them. The header comment mentions "a delegate listener", and I will have it name `ForwardingListener` so that a reader can find the type. The comment about passing `onResult` and `onProgress` through unchanged still holds, so its content moves to the new class.

A test should pin down the forwarding, since that is the code that moves. With an empty cache and a context present, a scanner that emits one `onResult` and one `onProgress` should lead to one matching call each on the caller's listener, with every argument equal, including nulls. It helps to give the emitted `scanType` a different value from the requested one, because that shows the reported value is the one forwarded. A second case with a non-empty cached result should confirm that the caller still gets its result and that `scanPackage` is not called.

@@ -2,7 +2,7 @@
  * Scans the storage of the package "jp.naver.line.android" for junk and reports results and
  * progress to the caller's ScanListener. scan first asks ScanResultCache for the entry under 128.
  * A non-empty cached result is sent on an IO coroutine, tagged JunkCategory.SDCARD_CACHE.
- * Otherwise a live scan runs on the shared RuleScanner through a delegate listener. cancel ignores
+ * Otherwise a live scan runs on the shared RuleScanner through a ForwardingListener. cancel ignores
  * its scan type and stops that one scanner.
  */
 package app.scan4
@@ -25,29 +25,6 @@
     val ruleScanner = RuleScanner(false)
 
     override fun scan(scanType: ScanType, callback: ScanListener) {
-        // The delegate passes onResult and onProgress through to the caller unchanged.
-        val delegate = object : ScanListener() {
-            override fun onResult(
-                scanType: ScanType,
-                internalScanType: JunkCategory,
-                result: TypedScanResult?,
-                bundle: Bundle?
-            ) {
-                callback.onResult(scanType, internalScanType, result, bundle)
-            }
-
-            override fun onProgress(
-                scanType: ScanType,
-                internalScanType: JunkCategory,
-                progress: Int,
-                scanPath: String,
-                size: Long,
-                extras: Bundle?
-            ) {
-                callback.onProgress(scanType, internalScanType, progress, scanPath, size, extras)
-            }
-        }
-
         // A non-empty cached result is delivered directly instead of scanning again.
         val cachedResult = ScanResultCache.instance.getCached(128)
         if (cachedResult != null && cachedResult.items.isNotEmpty()) {
@@ -67,6 +44,7 @@
         // With no application context, scan returns silently and the listener gets no callback at
         // all.
         val context = AppContextHolder.context ?: return
+        val delegate = ForwardingListener(callback)
         // Uses the same 128 as the cache lookup above.
         ruleScanner.scanPackage(context, "jp.naver.line.android", scanType, delegate, 128)
     }
@@ -75,4 +53,28 @@
         // The scanType argument plays no part.
         ruleScanner.cancel()
     }
+
+    // Passes onResult and onProgress through to the target unchanged. Nothing else that the scanner
+    // may call on its listener is forwarded.
+    private class ForwardingListener(private val target: ScanListener) : ScanListener() {
+        override fun onResult(
+            scanType: ScanType,
+            internalScanType: JunkCategory,
+            result: TypedScanResult?,
+            bundle: Bundle?
+        ) {
+            target.onResult(scanType, internalScanType, result, bundle)
+        }
+
+        override fun onProgress(
+            scanType: ScanType,
+            internalScanType: JunkCategory,
+            progress: Int,
+            scanPath: String,
+            size: Long,
+            extras: Bundle?
+        ) {
+            target.onProgress(scanType, internalScanType, progress, scanPath, size, extras)
+        }
+    }
 }
